The larger database actions in PipedPlaylistsLambda3 are written inline in invoke, and several check a captured value only after work has begun. A wrongly typed value surfaces after queries have run, leaves a prepared statement open in the like update, or goes unnoticed when a format is saved for an unknown song. Give these actions names and let each check both captured values before touching the database, even where the value would go unused. The liked rule and statement closing should each be stated once. Correctly typed calls must keep their results, writes and order.

The branches I care about are the database ones with a real body: the likedAt update under tag 7, the raw Int query under 10, the format write under 11, the download decision under 12, the like toggle under 14, the not-liked list under 18, the incomplete-song count under 22 and the background launch under 25. Each mixes two jobs. It turns untyped values into typed ones, and it carries out a database action, with the two interleaved line by line.

That interleaving is more than a matter of taste, because several casts sit in the middle of the work. Under tag 7 the statement is prepared first, then target is cast to Long?, and only after that does the try block begin. If that cast throws, the finally block is never entered and the statement stays open. The comment there promises that the statement closes even if binding or stepping throws, which is true, but the cast falls in the gap between prepare and try.

The other cases leak nothing but still fail late. Tag 12 asks for getLikedAt before it casts argument to Context. Tag 18 runs getLikedAt for every item and only then casts argument to MutableState. Tag 22 goes through every song, with up to two lookups for each one that passes the thumbnail test, before it finds out whether argument is a MutableIntState. In each case the queries are wasted and the exception arrives far from the mistake that caused it.

Tag 11 is the subtlest. The cast of target to PlayerResponse.AudioStream? sits inside the songExist check. With an unknown song id, a value of a completely different type passes unnoticed and the call returns Unit. The same wrong pairing throws once the song exists. A mismatch that shows itself only for some data is hard to track down, so I want it to throw every time. This is the one place where a call that completes today stops completing, and it affects only a pairing that is already wrong.

There is also repetition. Tags 12 and 18 both spell the liked rule as a lookup in a list of -1L and null, building a new two-element list each time. Tags 7 and 10 both write out prepare, try and finally by hand. If the rule or the closing discipline has to change, somebody must remember both copies, and nothing in either one points to the other.

My approach is to let the branch do the casting and let a private function with typed parameters do the work. Kotlin evaluates arguments before it enters the function, so every cast completes before the first database call. This makes the ordering a consequence of the structure, and nobody has to keep it up by careful line placement. It also gives each action a name beside its number, so a reader of the when can tell what tag 12 does without reading its body.

A smaller alternative is to move each late cast to the top of its branch. That fixes the ordering, but it leaves the duplicated rule and the duplicated try block, and the next person to extend a branch can easily slip a cast back into the middle. Another is to replace the integer tags with named constants or separate classes. The tag is a public constructor parameter and a JvmField, so callers probably pass literal numbers, and I do not want to disturb that contract for a readability gain. The numbers, the constructor and the field names stay as they are.

For statements I add one inline helper that prepares the SQL, runs a block and closes in finally. It needs the SQLiteStatement type for the block's parameter, hence one more import from a library the file already uses. The order inside matters for tag 7: getTotalChangedRows has to run while the block is still active, before the close, exactly as it does today. Keeping it as the last expression of the block does that, and its Int travels back through the helper to invoke.

For the liked rule I use a function that reads getLikedAt once and returns true when the value is neither null nor -1L. Take tag 12 with a stored value of 5. Today the list lookup gives false for notLiked, the negated test holds and autoDownload runs; under the new lines the function returns true and autoDownload runs as well. With -1 the lookup gives true today and removeDownload runs, and the new function returns false and leads to the same call. Null behaves like -1 in both. Tag 18 keeps an item exactly when the function returns false, so an item at 5 is dropped and items at -1 or null stay, in their original order.

For the failing path, take tag 7 with a target that is the Int 5 instead of a Long. Today prepare runs, the cast throws ClassCastException and the statement is never closed. With the new branch the cast sits among the call's arguments, so the same exception type is thrown before prepare is reached and there is no statement to close. With a correct null target, parameter 1 is bound as NULL, parameter 2 as the song id, and the result is the changed-row count, as before.

Tag 22 needs a slightly different shape. The thumbnail test and the filter read well where they are, so I leave them and cast the counter state next to the songs list, ahead of the loop. Only the decision about missing album or artist information moves into a function, which takes the media id. That id is then read once per song instead of possibly twice, and the short circuit remains: the artist lookup is skipped when the album info is absent or has a null id.

Tags 14 and 25 have no late cast that follows a query. Tag 14 already resolves both values before it calls like. Tag 25 creates its scope before casting the song and playlist, which does no harm, though with typed parameters even that comes after the checks. I include both so that the substantial database actions all follow the same pattern. The launch still uses a fresh scope on Dispatchers.IO and does not wait, and the toggle still stores the current time when the song is not liked and null when it is.

The unchecked generic casts stay inside invoke, where the suppression annotation already applies, so the new functions need none of their own. Erasure still limits what the early check can catch: a MutableState holding the wrong element type passes the cast and fails later if at all, just as now. The file header also deserves an update, since it describes what happens on a type mismatch and should now say when it happens and where the larger actions live.

A test should pin down the ordering first. With a fake connection that counts prepared statements, tag 7 with an Int target should throw and leave the count at zero. With a fake database, tags 12 and 18 with a wrong argument should throw with no getLikedAt call recorded, and tag 11 with an unknown id and a wrong target should now throw where it returns Unit today. Beside that, the liked values 5, -1 and null should be checked through both 12 and 18, and tag 10 should be checked with a row and with none, where the answer is 0. In both of those tag 10 cases the statement should end up closed.

@@ -5,7 +5,9 @@
  * an open connection, player-service like and notification handling, Compose state updates for
  * search, navigation and menus, and coroutine, mutex and XML namespace helpers. No state is kept
  * between calls apart from the captured values. If a tag is paired with captured values of the
- * wrong types, the cast in that branch throws ClassCastException. Most branches return Unit; the
+ * wrong types, the cast in that branch throws ClassCastException; the database branches cast both
+ * captured values before they prepare a statement or run a query. The larger database actions are
+ * private functions with typed parameters below invoke. Most branches return Unit; the
  * others return a row id, a changed-row count, an Int, a Boolean or a newly built object.
  */
 package it.eltavan.piped
@@ -27,6 +29,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.`JobListenableFuture$1`
 import coil.disk.`DiskLruCache$$ExternalSyntheticLambda0`
 import com.google.crypto.tink.shaded.protobuf.Utf8
@@ -159,28 +162,7 @@
                 (target as Database_Impl).__insertAdapterOfSongPlaylistMap
                     .insertAndReturnId(connection, argument as SongPlaylistMap)
             }
-            7 -> {
-                val songId = argument as String
-                val connection = arg as SQLiteConnection
-                // A null likedAt is bound as SQL NULL, which clears the like; parameter indexes
-                // start at 1.
-                val statement = connection.prepare("UPDATE Song SET likedAt = ? WHERE id = ?")
-                val likedAt = target as Long?
-                try {
-                    if (likedAt == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, likedAt)
-                    }
-                    statement.bindText(2, songId)
-                    statement.step()
-                    // Returns the number of rows the update changed, 0 when no song has that id;
-                    // the finally block closes the statement even if binding or stepping throws.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            7 -> updateLikedAt(arg as SQLiteConnection, argument as String, target as Long?)
             8 -> {
                 val connection = arg as SQLiteConnection
                 (target as Database_Impl).__upsertAdapterOfLyrics.upsert(connection, argument as Lyrics)
@@ -191,55 +173,9 @@
                 (target as Database_Impl).__insertAdapterOfEvent.insert(connection, argument as Event)
                 Unit
             }
-            10 -> {
-                val query = target as RoomRawQuery
-                val connection = arg as SQLiteConnection
-                // Prepares the raw SQL string, and the query's binding function then fills its
-                // parameters before stepping.
-                val statement = connection.prepare(argument as String)
-                try {
-                    (query.bindingFunction as `JobListenableFuture$1`).invoke(statement)
-                    // Returns the first column of the first row as an Int, or 0 when the query
-                    // yields no row; toInt keeps only the low 32 bits of a larger Long.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            11 -> {
-                val database = arg as Database
-                val songId = argument as String
-                // Skips the format write when songExist reports zero, so no format row is written
-                // for an unknown id.
-                if (database.songExist(songId) > 0) {
-                    // The stream may be null; then every Format field except the song id is null.
-                    val stream = target as PlayerResponse.AudioStream?
-                    database.upsert(
-                        Format(
-                            songId,
-                            stream?.itag?.toInt(),
-                            stream?.mimeType,
-                            stream?.bitrate?.toLong(),
-                            stream?.contentLength?.toLong()
-                        )
-                    )
-                }
-                Unit
-            }
-            12 -> {
-                val database = arg as Database
-                val item = target as MediaItem
-                // A song counts as liked only when getLikedAt is neither -1 nor null; for example
-                // 5 triggers autoDownload, while -1 or null removes the download.
-                val notLiked = listOf(-1L, null).contains(database.getLikedAt(item.mediaId))
-                val context = argument as Context
-                if (!notLiked) {
-                    MyDownloadHelper.autoDownload(context, item)
-                } else {
-                    MyDownloadHelper.removeDownload(context, item)
-                }
-                Unit
-            }
+            10 -> queryInt(arg as SQLiteConnection, argument as String, target as RoomRawQuery)
+            11 -> saveFormat(arg as Database, argument as String, target as PlayerResponse.AudioStream?)
+            12 -> syncDownloadWithLike(arg as Database, target as MediaItem, argument as Context)
             13 -> {
                 val bitmap = arg as Bitmap
                 val service = target as PlayerService
@@ -251,17 +187,7 @@
                 )
                 Unit
             }
-            14 -> {
-                val database = arg as Database
-                val mediaId = (target as MediaItem).mediaId
-                // Toggles the like from the current state: if not liked, the current time in
-                // milliseconds is stored; if liked, null is stored.
-                database.like(
-                    mediaId,
-                    if (!(argument as PlayerService).isLikedState.value) System.currentTimeMillis() else null
-                )
-                Unit
-            }
+            14 -> toggleLike(arg as Database, target as MediaItem, argument as PlayerService)
             15 -> {
                 val route = arg as NavRoutes
                 (argument as MutableState<Boolean>).value = false
@@ -291,16 +217,11 @@
                 search.input = text
                 Unit
             }
-            18 -> {
-                val database = arg as Database
-                // Keeps only items whose likedAt is -1 or null and replaces the state's list with
-                // them, so an empty input list yields an empty list.
-                val notLiked = (target as ArrayList<MediaItem>).filter { item ->
-                    listOf(-1L, null).contains(database.getLikedAt(item.mediaId))
-                }
-                (argument as MutableState<List<MediaItem>>).value = notLiked
-                Unit
-            }
+            18 -> collectNotLiked(
+                arg as Database,
+                target as ArrayList<MediaItem>,
+                argument as MutableState<List<MediaItem>>
+            )
             19 -> {
                 val artist = target as Artist
                 (arg as Database).update(artist.copy(artist.component1(), artist.component2(), argument as String))
@@ -335,19 +256,18 @@
             22 -> {
                 val database = arg as Database
                 val songs = (target as MutableState<List<SongEntity>>).value
+                // Cast ahead of the loop, so a wrong type fails before any song is looked up
+                val incompleteCount = argument as MutableIntState
                 // Songs with a Google-hosted thumbnail that still miss album or artist info
                 val incomplete = songs.filter { entity ->
                     val thumbnailUrl = entity.song.thumbnailUrl
                     if (thumbnailUrl != null && thumbnailUrl.startsWith("https://lh3.googleusercontent.com/")) {
-                        val info = database.songAlbumInfo(entity.asMediaItem.mediaId)
-                        // A song is incomplete when its album info is missing or has a null id, or
-                        // when its artist info list is empty.
-                        info?.id == null || database.songArtistInfo(entity.asMediaItem.mediaId).isEmpty()
+                        lacksAlbumOrArtist(database, entity.asMediaItem.mediaId)
                     } else {
                         false
                     }
                 }
-                (argument as MutableIntState).intValue = incomplete.size
+                incompleteCount.intValue = incomplete.size
                 Unit
             }
             23 -> {
@@ -368,16 +288,7 @@
                 (argument as (Float) -> Unit)(value)
                 Unit
             }
-            25 -> {
-                val database = arg as Database
-                // Starts the work in a new IO-dispatcher scope and does not wait for it, so invoke
-                // returns before the work finishes and the scope is not tied to any caller
-                // lifecycle.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AlbumVersionFromVideo(target as Song, argument as Playlist, database, null)
-                )
-                Unit
-            }
+            25 -> launchAlbumVersionFromVideo(arg as Database, target as Song, argument as Playlist)
             26 -> {
                 (target as HandlerContext).handler.removeCallbacks(argument as `ActivityRecreator$1`)
                 Unit
@@ -398,4 +309,117 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], runs [block] with the statement and returns its result. The
+     * statement is closed even if [block] throws.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Stores [likedAt] for the song and returns the number of rows changed, 0 when no song has
+     * that id. A null [likedAt] is bound as SQL NULL, which clears the like.
+     */
+    private fun updateLikedAt(connection: SQLiteConnection, songId: String, likedAt: Long?): Int =
+        withStatement(connection, "UPDATE Song SET likedAt = ? WHERE id = ?") { statement ->
+            // Parameter indexes start at 1
+            if (likedAt == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, likedAt)
+            }
+            statement.bindText(2, songId)
+            statement.step()
+            // Read while the statement is still open, right after the update has run
+            getTotalChangedRows(connection)
+        }
+
+    /**
+     * Runs [sql] with the parameters bound by [query] and returns the first column of the first
+     * row, or 0 when there is no row; toInt keeps only the low 32 bits of a larger Long.
+     */
+    private fun queryInt(connection: SQLiteConnection, sql: String, query: RoomRawQuery): Int =
+        withStatement(connection, sql) { statement ->
+            (query.bindingFunction as `JobListenableFuture$1`).invoke(statement)
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Writes the format row of a known song; an unknown id writes nothing. With a null [stream]
+     * every Format field except the song id is null.
+     */
+    private fun saveFormat(database: Database, songId: String, stream: PlayerResponse.AudioStream?) {
+        if (database.songExist(songId) > 0) {
+            database.upsert(
+                Format(
+                    songId,
+                    stream?.itag?.toInt(),
+                    stream?.mimeType,
+                    stream?.bitrate?.toLong(),
+                    stream?.contentLength?.toLong()
+                )
+            )
+        }
+    }
+
+    /** Starts the automatic download of a liked song and removes the download of any other. */
+    private fun syncDownloadWithLike(database: Database, item: MediaItem, context: Context) {
+        if (countsAsLiked(database, item.mediaId)) {
+            MyDownloadHelper.autoDownload(context, item)
+        } else {
+            MyDownloadHelper.removeDownload(context, item)
+        }
+    }
+
+    /**
+     * Toggles the like from the service's current state: if not liked, the current time in
+     * milliseconds is stored; if liked, null is stored.
+     */
+    private fun toggleLike(database: Database, item: MediaItem, service: PlayerService) {
+        val likedAt = if (!service.isLikedState.value) System.currentTimeMillis() else null
+        database.like(item.mediaId, likedAt)
+    }
+
+    /** Replaces the list in [result] with those [items] that do not count as liked, in order. */
+    private fun collectNotLiked(
+        database: Database,
+        items: List<MediaItem>,
+        result: MutableState<List<MediaItem>>
+    ) {
+        result.value = items.filter { item -> !countsAsLiked(database, item.mediaId) }
+    }
+
+    /**
+     * True when the song's album info is missing or has a null id, or when its artist info list
+     * is empty. The artists are looked up only if the album info is complete.
+     */
+    private fun lacksAlbumOrArtist(database: Database, mediaId: String): Boolean =
+        database.songAlbumInfo(mediaId)?.id == null || database.songArtistInfo(mediaId).isEmpty()
+
+    /**
+     * Starts the work in a new IO-dispatcher scope and does not wait for it, so the call returns
+     * before the work finishes and the scope is not tied to any caller lifecycle.
+     */
+    private fun launchAlbumVersionFromVideo(database: Database, song: Song, playlist: Playlist) {
+        CoroutineScope(Dispatchers.IO).launch(
+            block = AlbumVersionFromVideo(song, playlist, database, null)
+        )
+    }
+
+    /** A song counts as liked only when its stored likedAt is neither null nor -1. */
+    private fun countsAsLiked(database: Database, mediaId: String): Boolean {
+        val likedAt = database.getLikedAt(mediaId)
+        return likedAt != null && likedAt != -1L
+    }
 }
